A store search reply carries the total number of matching stores in the rc attribute of its rows tag, but that number never reaches the screen that asked for it. The parser reads rc into an entry that is thrown away as soon as the next tag starts. Screens that want to show how many stores matched have no way to get it. Each parsed store entry should carry the total from its page. Row order, the page counters and the messages sent for empty or failed results should stay as they are.

Today parseBody walks the pull parser event by event. On every START_TAG it makes a fresh POIResultData and assigns it to d, whatever the tag is. When the tag is rows, it calls setShopCount on that fresh object with the rc attribute and parses pn and tp into the two local counters. When the tag is row, it fills the fresh object from the row's attributes and appends it to dataList.

The rc value is lost because of that ordering. The object that receives it is never added to the list. The next START_TAG, which is the first row, replaces d with a new instance. So setShopCount on the rows branch writes into garbage, and no entry in the list ever gets a shop count. The success message has arg1 for pn, arg2 for tp and obj for the list, so nothing else carries rc to the handler either.

The message's arg1, arg2 and obj are all taken, so the natural home for the count is the POIResultData class itself, which already has a setShopCount taking a String. I hold rc in a local String while the document is parsed and copy it into every row entry as it is built. The rows tag is the parent of its row children, so its start tag always comes before them. By the time any row is read, the count is already known.

Other ways exist, and I reject them. One is to keep a single extra POIResultData holding the count and add it to the list as a header entry. That would change the list's size and its first element for every caller that iterates it, and callers handling MSG_PARSE_RESULT_SUCCESSFUL probably treat every element as a store. Another is to wrap the list in a new result object, but that changes the type of obj, which callers cast today. A third is to pack rc into arg1 or arg2, which would drop pn or tp. Copying the count into each row changes nothing a caller already reads. It only fills a field that is empty today.

While I am in this loop, the per-tag allocation of POIResultData goes away. An entry is now created only for a row tag. The row-building code moves into a private helper, parseRow, that takes the parser and the current shop count and returns a filled entry. This keeps the switch short and makes clear that a row entry is built in one place with all its fields. The attribute reads stay exactly the same as now: the same names and the same setters. clng and clat still go through Double.valueOf, and the other fields stay strings. The comment about coordinates moves with them into the helper so it stays true.

Failure behaviour does not change. A malformed clng still throws out of Double.valueOf, now from inside parseRow instead of inline, and it propagates the same way. A rows tag without pn or tp still fails in Integer.parseInt exactly as before. I am not adding tolerance for bad input here. That would be a separate decision about what a half-broken page should mean.

For edge cases: if a row somehow appears before any rows tag, the count is still null at that moment and setShopCount receives null. The entry then looks as it does today, since no row gets a count now either. If the reply has a rows tag but no row children, dataList stays empty and the else branch still puts desc into obj, so rc goes nowhere, as before. If rc itself is missing, getAttributeValue returns null and every row carries null, which matches the current outcome. The value is passed through untouched as a string. I do not parse it, so a non-numeric rc cannot break parsing.

Here is a worked example. Take a reply whose rows tag has rc="12", pn="1" and tp="3", with two row children. Under the present lines, the handler gets MSG_PARSE_RESULT_SUCCESSFUL with obj holding two entries, arg1 = 1 and arg2 = 3, and neither entry has a shop count set. Under the new lines, the message is identical in what, arg1, arg2 and list size, and both entries carry "12" as their shop count. A reply with stat "0" still takes the else branch and sends MSG_NET_CONN_FAIL with desc, untouched.

A second example is an empty page: rows with rc="0", pn="1", tp="0" and no row children. Both before and after, dataList is empty, so obj is desc and arg1 and arg2 are left at the message defaults. The counters only travel with rows, as the existing comment says.

A few comments need updating so they stay accurate. The header comment now says rc is copied into every entry. The comment above the counters mentions the shop count variable. The comment describing the success message's obj says each row carries the rc count. The remark that rows keep document order stays next to dataList.add.

A test in the existing request test should feed a page with a known rc and at least two rows. It should assert that every returned entry reports that count, probably through a getShopCount getter on POIResultData that still needs checking. It should also assert that arg1, arg2 and the row order stay as before. A second case with stat failing should keep asserting MSG_NET_CONN_FAIL with desc as obj.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged store search result into POIResultData rows and posts them to the caller's
- * Handler. The rows tag supplies the pn and tp counters, and each row tag becomes one entry. After
- * the document ends, the message that is sent depends on whether any row was found.
+ * Handler. The rows tag supplies the pn and tp counters and the rc store count, and each row tag
+ * becomes one entry that carries that rc count as its shop count. After the document ends, the
+ * message that is sent depends on whether any row was found.
  */
 package com.ralbemex.network;
 
@@ -32,38 +33,25 @@
 		if(TextUtils.isEmpty(stat)||"1".equals(stat)){
 			int eventType = parser.getEventType();
 			ArrayList<POIResultData> dataList = new ArrayList<POIResultData>();
-			POIResultData d = null;
 			// Both counters stay -1 until a rows tag is read, and they are only passed on when at
-			// least one row was collected.
+			// least one row was collected. The rc store count stays null until then and travels
+			// inside each row, since the message has no free field left for it.
+			String shopCount = null;
 			int tp = -1;
 			int pn = -1;
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				String name = parser.getName();
 				switch(eventType){
 				case XmlPullParser.START_TAG:
-					d = new POIResultData();
 					if("rows".equals(name)){
-						d.setShopCount(parser.getAttributeValue(null, "rc"));
+						// rc describes the whole result, so it is kept here and copied into every
+						// row instead of being set on an entry that is never listed.
+						shopCount = parser.getAttributeValue(null, "rc");
 						pn = Integer.parseInt(parser.getAttributeValue(null, "pn"));
 						tp = Integer.parseInt(parser.getAttributeValue(null, "tp"));
 					}else if("row".equals(name)){
-						d.setId(parser.getAttributeValue(null, "ibussinessid"));
-						// clng and clat go through Double.valueOf, so the coordinates are numeric
-						// in the result, while distance and the other fields stay as strings.
-						d.setLongitude(Double.valueOf(parser.getAttributeValue(null, "clng")));
-						d.setLatitude(Double.valueOf(parser.getAttributeValue(null, "clat")));
-						d.setName(parser.getAttributeValue(null, "cstorename"));
-						d.setAddress(parser.getAttributeValue(null, "caddress"));
-						d.setDistance(parser.getAttributeValue(null, "distance"));
-						d.setTitle(parser.getAttributeValue(null, "saleContent"));
-						d.setLogo(parser.getAttributeValue(null, "clogo"));
-						d.setBankList(parser.getAttributeValue(null, "saleTitle"));
-						d.setStoreId(parser.getAttributeValue(null, "istoreid"));
-						d.setSaleType(parser.getAttributeValue(null, "saleType"));
-						d.setSaleLevel(parser.getAttributeValue(null, "saleLevel"));
-						d.setBusinessName(parser.getAttributeValue(null, "cname"));
 						// Rows keep their document order in the list.
-						dataList.add(d);
+						dataList.add(parseRow(parser, shopCount));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -77,8 +65,8 @@
 			Message msg = getHandler().obtainMessage();
 			msg.what = MSG_PARSE_RESULT_SUCCESSFUL;
 			// On the success code, obj is the row list with arg1 = pn and arg2 = tp when rows
-			// exist. Otherwise obj is the desc string, so the handler must check the type
-			// of obj.
+			// exist, and every row carries the rc count as its shop count. Otherwise obj is the
+			// desc string, so the handler must check the type of obj.
 			if (dataList!=null&&dataList.size()>0) {
 				msg.obj = dataList;
 				msg.arg1 = pn;
@@ -95,4 +83,27 @@
 		}
 	}
 
+	// Builds one entry from the current row tag. The shop count comes from the enclosing rows
+	// tag and is the same for every row of the page.
+	private POIResultData parseRow(XmlPullParser parser, String shopCount) {
+		POIResultData d = new POIResultData();
+		d.setShopCount(shopCount);
+		d.setId(parser.getAttributeValue(null, "ibussinessid"));
+		// clng and clat go through Double.valueOf, so the coordinates are numeric
+		// in the result, while distance and the other fields stay as strings.
+		d.setLongitude(Double.valueOf(parser.getAttributeValue(null, "clng")));
+		d.setLatitude(Double.valueOf(parser.getAttributeValue(null, "clat")));
+		d.setName(parser.getAttributeValue(null, "cstorename"));
+		d.setAddress(parser.getAttributeValue(null, "caddress"));
+		d.setDistance(parser.getAttributeValue(null, "distance"));
+		d.setTitle(parser.getAttributeValue(null, "saleContent"));
+		d.setLogo(parser.getAttributeValue(null, "clogo"));
+		d.setBankList(parser.getAttributeValue(null, "saleTitle"));
+		d.setStoreId(parser.getAttributeValue(null, "istoreid"));
+		d.setSaleType(parser.getAttributeValue(null, "saleType"));
+		d.setSaleLevel(parser.getAttributeValue(null, "saleLevel"));
+		d.setBusinessName(parser.getAttributeValue(null, "cname"));
+		return d;
+	}
+
 }
